The home tab's pager is built as a long anonymous adapter inside showPages. Its page cache is only a local array the anonymous class captures, so the rules for making a page once, keeping it and re-attaching it are hidden in a closure in the middle of a method about wiring the tab strip. The adapter should be a named type that owns its floor types and kept pages, and showPages should only connect it to the pager and the strip. Tab titles, the order pages load in, when each type's floors are requested and paging back without reloading must not change.

Today showPages does two unrelated jobs in one body. It allocates a View array sized to the list of floor types. It then passes an anonymous PagerAdapter to mBinding.vpContent.setAdapter, and finally ties mBinding.stTitle to the pager. The anonymous class holds all of the paging behaviour: the count, the titles from getName, making pages lazily through floorPage with getCode, re-adding kept views in instantiateItem, detaching in destroyItem, and comparing by identity in isViewFromObject. It reads both the types list and the pages array from the enclosing method's locals.

That is an awkward idiom for a class of this size. The cache that makes "each page is made once and kept" true lives only as a captured local with no name or owner. Anyone reading the paging behaviour has to read it as part of showPages, and anyone reading showPages has to scroll past forty lines of adapter to reach the one line that matters, setViewPager. The anonymous class also has no place for a description of its own. The comments that explain the page lifecycle are scattered through its methods. The only summary sits on the local array declaration in showPages.

The clearer form is a named inner class, FloorPagerAdapter, that extends PagerAdapter. It keeps the types list and the pages array as final fields and sizes the array in its constructor from types.size(), as the local array is sized now. showPages then reduces to building that adapter, setting it on vpContent, and calling setViewPager on the strip. The comment explaining why setViewPager comes after the adapter stays true as it stands.

I keep it a non-static inner class rather than a static nested one. Its instantiateItem has to call floorPage. floorPage in turn uses getContext, getChildFragmentManager and bindUntilEvent on the fragment and passes the fragment to FastObserver. A static class would need a fragment reference passed in and stored, which only spells out what an inner class already gives. The adapter's life is bound to the view pager, which is bound to the fragment's binding, so the implicit reference to the fragment adds no new retention.

I also consider moving page creation entirely into the adapter, with the RecyclerView, the FloorAdapter and the doListFloors request all inside the new class. That would mix the request lifecycle, which belongs to the fragment through bindUntilEvent(FragmentEvent.DESTROY), into the pager type. It would also grow the change beyond an idiom swap. floorPage stays where it is, and its comments about the request starting at once and rows appearing on setData remain accurate.

The behaviour has to be the same method for method. getCount still returns types.size() from the same list. getPageTitle still returns types.get(position).getName(). instantiateItem still checks pages[position] for null, calls floorPage with types.get(position).getCode() only when it is missing, adds the view to the container, and returns the view as the key. destroyItem still only removes the view from the container. isViewFromObject still compares with ==. The comments in those methods move with them unchanged, since they describe exactly the same steps.

An example with three floor types: before and after, the adapter reports a count of 3, and the pages array has length 3 with all entries null. When the pager first lays out, instantiateItem runs for positions 0 and 1. floorPage runs twice and starts two doListFloors requests, and pages[0] and pages[1] are filled. Moving to tab 1 instantiates position 2 and starts the third request. Moving from tab 2 back to tab 0 can destroy and re-instantiate pages, but the stored views are re-added and no new request starts. Nothing in that sequence depends on whether the adapter is anonymous or named.

With an empty or missing list nothing changes either. doFloorTypes only calls showPages when dataListExist(data) holds, so the constructor never sees an absent list through that path. Its comment about the pager getting no adapter stays correct. With a single type, the count is 1 and the array has one slot, as before.

The array still cannot track a list that changes after construction. It is sized once, just as the local array was sized once. The list comes straight from the response and is not mutated anywhere in this flow, so that limitation is carried over rather than introduced. I note it in the class comment only by saying the pages are kept per position.

The file header says showPages "turns them into a titled pager whose pages floorPage makes on demand." That is still loosely true, but once the adapter has a name the header should point to it, so I reword that sentence to say showPages hands the types to FloorPagerAdapter. The comment on the local pages array, "Each page is made once and kept, so paging back does not load it again", loses its anchor when the local goes away. Its content moves into the javadoc of the new class, where it describes that class's fields.

Nothing outside the file depends on showPages or on the adapter. MainActivity only registers HomeFragment.class for the home tab, and the start test only looks the fragment up by its class name, so both keep working. The new class is private. No imports change: PagerAdapter, ViewGroup, View, NonNull and List are all already imported for the anonymous version.

A test for this should pin down the observable pager behaviour rather than the class shape. After the floor types load with, say, three entries, vpContent's adapter should report a count of 3, and its titles should be the types' names in order. Re-instantiating a position after destroying it should return the same View instance, which proves the cache still works. The test should also check that only the first two positions start a doListFloors request before any paging. These are the properties the named class must preserve from the anonymous one.

@@ -1,6 +1,6 @@
 /*
- * Builds the home tab. initData asks HomeApi for the floor types, and showPages turns them into a
- * titled pager whose pages floorPage makes on demand. Each page is a list with its own
+ * Builds the home tab. initData asks HomeApi for the floor types, and showPages hands them to a
+ * FloorPagerAdapter, whose pages floorPage makes on demand. Each page is a list with its own
  * FloorAdapter and starts its own doListFloors request when made, so a type's floors are fetched
  * the first time the pager needs that page. onClick opens search or the category screen.
  */
@@ -95,46 +95,7 @@
     }
 
     private void showPages(List<FloorTypeEntity> types) {
-        // Each page is made once and kept, so paging back does not load it again.
-        View[] pages = new View[types.size()];
-        mBinding.vpContent.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return types.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return types.get(position).getName();
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // ViewPager also makes the neighbours of the shown page, so by default tabs 0 and
-                // 1 are made and start loading at once, and tab 2 is made when the user reaches
-                // tab 1.
-                if (pages[position] == null) {
-                    pages[position] = floorPage(types.get(position).getCode());
-                }
-                // The kept view was removed from the container in destroyItem, so adding it again
-                // does not give it a second parent.
-                container.addView(pages[position]);
-                // The view itself is the key object, which isViewFromObject compares by identity.
-                return pages[position];
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                // Only detaches the view; it stays in pages for the next instantiateItem.
-                container.removeView((View) object);
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                return view == object;
-            }
-        });
+        mBinding.vpContent.setAdapter(new FloorPagerAdapter(types));
         // Called after the adapter is set, so the strip reads the page count and titles from it.
         mBinding.stTitle.setViewPager(mBinding.vpContent);
     }
@@ -163,4 +124,56 @@
                 });
         return recyclerView;
     }
+
+    /**
+     * One page per floor type, titled with the type's name. Each page is made by floorPage the
+     * first time the pager asks for its position and kept, so paging back does not load it again.
+     */
+    private class FloorPagerAdapter extends PagerAdapter {
+
+        private final List<FloorTypeEntity> types;
+        private final View[] pages;
+
+        FloorPagerAdapter(List<FloorTypeEntity> types) {
+            this.types = types;
+            this.pages = new View[types.size()];
+        }
+
+        @Override
+        public int getCount() {
+            return types.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return types.get(position).getName();
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // ViewPager also makes the neighbours of the shown page, so by default tabs 0 and
+            // 1 are made and start loading at once, and tab 2 is made when the user reaches
+            // tab 1.
+            if (pages[position] == null) {
+                pages[position] = floorPage(types.get(position).getCode());
+            }
+            // The kept view was removed from the container in destroyItem, so adding it again
+            // does not give it a second parent.
+            container.addView(pages[position]);
+            // The view itself is the key object, which isViewFromObject compares by identity.
+            return pages[position];
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // Only detaches the view; it stays in pages for the next instantiateItem.
+            container.removeView((View) object);
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+    }
 }
